The parameters a handler must take for each built-in material event are spelled out only inside the registration code. Anyone binding a method or script to an event has to read that source, and there is no way to enumerate the built-in events or get from an event name to its key. Callers should be able to list the built-in events in a stable order, look one up by name (with an empty result for an unknown name), and ask for its exact handler signature, with a key that is not built in rejected by IllegalArgumentException. Registration and dispatch must behave as they do today.

The handler contract of a built-in event is part of the public API: someone who writes a weapon-hit handler has to know that it takes a Player and a LivingEntity, in that order. Today that knowledge exists as a MethodType expression passed straight into registerEvent inside install, and it is gone from this class as soon as the call returns. The public constants carry a name and a context class, which for the events with their own signature does not say what the handler receives.

The gap is widest for the split events. For GUI_HOVER the context class is ScreenHover and the handler takes a ScreenHover, so a caller can guess correctly. For PROJECTILE_DAMAGE the context class is MaterialEventContexts.ProjectileDamage, but the handler takes Projectile, LivingEntity, ItemStack and DamageContainer. Nothing on the key warns that the guess is wrong there, and a tool that assumes the single-context shape gets it wrong.

The second gap is discovery. There is no accessor that returns the built-in keys as a group, and none that turns "gui-hover" back into GUI_HOVER. The rest of the program refers to these events by constant and in places by name only, for example the JEI plugin with TOOL_HARVEST.name(). Code that starts from a name, such as configuration or a script, has to keep its own switch over the constants.

I want one table that maps each built-in key to its handler MethodType, with small public queries over it: the set of keys, a lookup by name, and the signature of a key. All three answers come from the same data, so an event cannot be listed and then turn out to have no signature.

The table must also be what install registers. If I only wrote the nine explicit signatures a second time for the query, the published answer and the registered one could drift apart without any failure. So each explicit registration asks handlerType for its MethodType instead of building one in place. A wrong entry then shows up in registration or dispatch as well as in the query.

The obvious alternative is to ask the MaterialEvents registry, since it receives every signature. That would need a registry instance to answer a question about fixed definitions, and the registry probably also holds events that are not built in. Another option is to put the MethodType on MaterialEvent itself, but install passes name and context class separately and the registry builds its own key from those two, so that reaches well beyond this class. A static table here is the smaller step.

There is a cost. The invokers use invokeExact, and its call-site types must match the handle's type exactly. Until now the declared type stood directly above the casts that have to agree with it; with the table they are further apart. The existing comment already explains the matching rule, so I extend it to say where the declared types live and that a signature changed there needs its casts changed too.

For the default events I do not want to write the signatures by hand. The table walks SINGLE_CONTEXT and derives a void type with the context class as its only parameter, and does the same for the two GUI keys. A key added to SINGLE_CONTEXT later is therefore listed and described without further work. This relies on the default contract returning void, which the two-argument registerEvent probably enforces, and I should confirm that against the registry.

Take two inputs. Today install builds (Player, LivingEntity)void for WEAPON_HIT and hands it to registerEvent, and a caller has no way to get it. With the table, handlerType(WEAPON_HIT) returns that same type, and install passes the same value as before. For the name "gui-hover" there is no lookup at all today; byName("gui-hover") gives an Optional holding GUI_HOVER, and handlerType on it gives (ScreenHover)void. A misspelt "gui-hovr" gives an empty Optional.

A missing name and a foreign key deserve different treatment. A name often comes from outside, so not finding it is an ordinary outcome and Optional fits. A MaterialEvent passed to handlerType that is not in the table is a caller mistake, because this class cannot know the contract of an event someone else registered. Returning the single-context shape for it would be a guess, so it throws IllegalArgumentException with the event's name in the message.

Key comparison matters, because the registry's stored keys are not these constants. The header says the registry compares keys with equals, so a key built from the same name and class should find its entry here too. That also requires a hashCode consistent with equals, which is probably the case but worth checking. The constants themselves are found either way, so install does not depend on it.

Static initialization order is the other trap. The table reads the constants while it is being built, so it has to sit below all of them, GUI keys included; placed higher, it would hit null fields. I put it straight after GUI_CLICK and say so in its comment. A LinkedHashMap keeps insertion order, so the listing is the same on every run, and wrapping it as unmodifiable means the key set can be returned without letting a caller alter it.

The registrations keep their order, names, context classes and invokers, and only the source of the MethodType argument changes. While I am in the header comment I also correct its count: it speaks of a remaining seven explicit registrations, but there are nine, from PLAYER_TICK to REDSTONE_CHANGED. Two of those, player tick and redstone, pass the context on whole, so the claim that every such invoker unpacks it needs softening as well.

A test should pin the nine explicit signatures literally, since those are the contract, and check that every other built-in key reports a void type over its own contextType. It should check that byName returns each listed key for its own name, that an unknown name is empty, that a foreign key throws, and that the returned set refuses removal. One dispatch per explicit event through a real registry would catch a table entry and its casts falling out of step.

@@ -2,15 +2,22 @@
  * Declares the built-in material event keys, each a name paired with a context class, and
  * registers all of them with a MaterialEvents registry through install, which the registry's
  * constructor calls. Twelve keys in SINGLE_CONTEXT, plus the two GUI keys, get the default
- * contract: a handler takes the whole context object as its one parameter. The remaining seven
- * register an explicit MethodType and an invoker that unpacks the context into separate handler
- * arguments. The constants here are not the instances the registry stores: registerEvent builds
+ * contract: a handler takes the whole context object as its one parameter. The remaining nine
+ * register an explicit MethodType and their own invoker, which in most cases unpacks the context
+ * into separate handler arguments. HANDLER_TYPES holds the handler signature of every built-in
+ * event; install registers the explicit ones from it, and builtIns, byName and handlerType answer
+ * from it. The constants here are not the instances the registry stores: registerEvent builds
  * its own key from the same name and class, and the registry compares keys with equals.
  */
 package zone.moddev.mc.lib.api;
 
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -79,6 +86,61 @@
     public static final MaterialEvent<ScreenClick> GUI_CLICK = new MaterialEvent<>("gui-click", ScreenClick.class);
 
     /**
+     * The handler signature of every built-in event, in declaration order. It reads all the
+     * constants above while it is built, so it must stay below them.
+     */
+    private static final Map<MaterialEvent<?>, MethodType> HANDLER_TYPES = collectHandlerTypes();
+
+    private static Map<MaterialEvent<?>, MethodType> collectHandlerTypes() {
+        var types = new LinkedHashMap<MaterialEvent<?>, MethodType>();
+        types.put(PLAYER_TICK, MethodType.methodType(void.class, Player.class));
+        types.put(WEAPON_HIT, MethodType.methodType(void.class, Player.class, LivingEntity.class));
+        types.put(TOOL_LEFT_CLICK, MethodType.methodType(void.class, Player.class, MaterialEventContexts.ToolTarget.class));
+        types.put(TOOL_RIGHT_CLICK, MethodType.methodType(void.class, Player.class, MaterialEventContexts.ToolTarget.class));
+        types.put(TOOL_HARVEST, MethodType.methodType(void.class, Player.class, MaterialEventContexts.Harvest.class));
+        types.put(PROJECTILE_DAMAGE, MethodType.methodType(void.class,
+                Projectile.class, LivingEntity.class, ItemStack.class, DamageContainer.class));
+        types.put(BLOCK_RIGHT_CLICK, MethodType.methodType(void.class, Player.class, MaterialEventContexts.BlockUse.class));
+        types.put(PROJECTILE_HIT, MethodType.methodType(void.class, Projectile.class, LivingEntity.class, ItemStack.class));
+        types.put(REDSTONE_CHANGED, MethodType.methodType(void.class, MaterialEventContexts.RedstoneChange.class));
+        // The default contract: the whole context is the only parameter.
+        SINGLE_CONTEXT.forEach(event -> types.put(event, MethodType.methodType(void.class, event.contextType())));
+        types.put(GUI_HOVER, MethodType.methodType(void.class, GUI_HOVER.contextType()));
+        types.put(GUI_CLICK, MethodType.methodType(void.class, GUI_CLICK.contextType()));
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns every built-in event in declaration order. The set cannot be modified.
+     */
+    public static Set<MaterialEvent<?>> builtIns() {
+        return HANDLER_TYPES.keySet();
+    }
+
+    /**
+     * Finds a built-in event by its registered name, such as "gui-hover"; empty if no built-in
+     * event has that name.
+     */
+    public static Optional<MaterialEvent<?>> byName(String name) {
+        return HANDLER_TYPES.keySet().stream()
+                .filter(event -> event.name().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Returns the parameters, in order, and the return type that a handler of the given built-in
+     * event must have. Events registered elsewhere are not known here and are rejected with
+     * IllegalArgumentException.
+     */
+    public static MethodType handlerType(MaterialEvent<?> event) {
+        var type = HANDLER_TYPES.get(event);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a built-in material event: " + event.name());
+        }
+        return type;
+    }
+
+    /**
      * Runs once for each MaterialEvents instance, from its constructor; registering a name twice
      * throws IllegalArgumentException, so each built-in name must appear here only once.
      */
@@ -88,52 +150,53 @@
         events.registerEvent(GUI_HOVER.name(), GUI_HOVER.contextType());
         // invokeExact needs the call-site types to match the handle's type exactly, so each
         // argument is cast to the declared parameter type and the void result is discarded; any
-        // mismatch would throw WrongMethodTypeException on dispatch.
-        events.registerEvent(PLAYER_TICK.name(), Player.class, MethodType.methodType(void.class, Player.class),
+        // mismatch would throw WrongMethodTypeException on dispatch. The declared types stand in
+        // collectHandlerTypes, so a signature changed there needs its casts changed here.
+        events.registerEvent(PLAYER_TICK.name(), Player.class, handlerType(PLAYER_TICK),
                 (method, player) -> {
                     method.invokeExact((Player) player);
                 });
         // Handlers take (Player, LivingEntity), taken from context.player() and context.target().
         events.registerEvent(WEAPON_HIT.name(), MaterialEventContexts.WeaponUse.class,
-                MethodType.methodType(void.class, Player.class, LivingEntity.class),
+                handlerType(WEAPON_HIT),
                 (method, context) -> {
                     method.invokeExact((Player) context.player(), (LivingEntity) context.target());
                 });
         // Left-click and right-click share this (Player, ToolTarget) signature, so one handler
         // method can be bound to either event.
         events.registerEvent(TOOL_LEFT_CLICK.name(), MaterialEventContexts.ToolUse.class,
-                MethodType.methodType(void.class, Player.class, MaterialEventContexts.ToolTarget.class),
+                handlerType(TOOL_LEFT_CLICK),
                 (method, context) -> {
                     method.invokeExact((Player) context.player(), (MaterialEventContexts.ToolTarget) context.target());
                 });
         events.registerEvent(TOOL_RIGHT_CLICK.name(), MaterialEventContexts.ToolUse.class,
-                MethodType.methodType(void.class, Player.class, MaterialEventContexts.ToolTarget.class),
+                handlerType(TOOL_RIGHT_CLICK),
                 (method, context) -> {
                     method.invokeExact((Player) context.player(), (MaterialEventContexts.ToolTarget) context.target());
                 });
         // Harvest handlers get the Player and the Harvest value from context.harvest(), not the
         // whole ToolHarvest context.
         events.registerEvent(TOOL_HARVEST.name(), MaterialEventContexts.ToolHarvest.class,
-                MethodType.methodType(void.class, Player.class, MaterialEventContexts.Harvest.class),
+                handlerType(TOOL_HARVEST),
                 (method, context) -> {
                     method.invokeExact((Player) context.player(), (MaterialEventContexts.Harvest) context.harvest());
                 });
         events.registerEvent(BLOCK_RIGHT_CLICK.name(), MaterialEventContexts.BlockClick.class,
-                MethodType.methodType(void.class, Player.class, MaterialEventContexts.BlockUse.class),
+                handlerType(BLOCK_RIGHT_CLICK),
                 (method, context) -> {
                     method.invokeExact((Player) context.player(), (MaterialEventContexts.BlockUse) context.use());
                 });
         // The projectile-damage handler takes four arguments in this order: the projectile, the
         // target, the ammo stack and the DamageContainer.
         events.registerEvent(PROJECTILE_DAMAGE.name(), MaterialEventContexts.ProjectileDamage.class,
-                MethodType.methodType(void.class, Projectile.class, LivingEntity.class, ItemStack.class, DamageContainer.class),
+                handlerType(PROJECTILE_DAMAGE),
                 (method, context) -> {
                     method.invokeExact((Projectile) context.projectile(),
                             (LivingEntity) context.target(), (ItemStack) context.ammo(), (DamageContainer) context.damage());
                 });
         // Same as projectile damage, minus the DamageContainer argument.
         events.registerEvent(PROJECTILE_HIT.name(), MaterialEventContexts.ProjectileHit.class,
-                MethodType.methodType(void.class, Projectile.class, LivingEntity.class, ItemStack.class),
+                handlerType(PROJECTILE_HIT),
                 (method, context) -> {
                     method.invokeExact((Projectile) context.projectile(),
                             (LivingEntity) context.target(), (ItemStack) context.ammo());
@@ -141,7 +204,7 @@
         // Same one-parameter shape as the default contract, but it calls through invokeExact
         // rather than invoke, so the context is passed with no adaptation.
         events.registerEvent(REDSTONE_CHANGED.name(), MaterialEventContexts.RedstoneChange.class,
-                MethodType.methodType(void.class, MaterialEventContexts.RedstoneChange.class),
+                handlerType(REDSTONE_CHANGED),
                 (method, context) -> {
                     method.invokeExact((MaterialEventContexts.RedstoneChange) context);
                 });
